The offline-error check in the news tab test waits only for the latest toast to be non-null. Any toast shown earlier in the test satisfies that wait, so the error assertions can run against an old toast before the failed refresh reports anything. The check should wait for a toast raised by this pull.

The last part of the long test stops the backend, calls `pull(f2)`, and then runs `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. After the `finally` it checks that the latest toast contains "127.0.0.1" and that the status view reads "网络不可用". The wait condition only asks whether any toast exists. Before this point the test has already opened an article, paged, refreshed the first tab and switched tabs. If any of those steps shows a toast, the wait passes on its first pass. The looper would then have been idled for only 100 ms. The assertions would read a stale toast and a status view the error callback has not touched yet. That is a latent false failure or false pass, and it appears as soon as the fragment starts showing a toast for some earlier step.

The fix is to capture `ShadowToast.shownToastCount()` before the pull and wait until the count rises. Then only a toast shown after the pull ends the wait. I could call `ShadowToast.reset()` before pulling instead. That would also throw away state an earlier check might have relied on, and it hides the intent. Comparing counts says plainly that the wait is for something new.

I wrap this in a small helper placed next to `idleUntil`. It takes the action, records the count, runs the action, waits for the count to grow, and returns the newest toast text. The test stores that text in a local inside the existing `try`/`finally`, so the backend still restarts if the wait gives up. The "127.0.0.1" assertion then checks that returned text instead of querying the shadow again. The status-view assertion stays as it is, and it now runs only after the error path has really produced its toast.

Take a run where an earlier step had already shown a toast, with the count at 1. Today the wait returns at once and the assertions see that old text. With the new lines the wait needs the count to reach 2, so it keeps idling until the failed refresh posts its error. When no earlier toast exists, the count goes from 0 to 1, which matches today's behaviour.

@@ -93,6 +93,14 @@
         });
     }
 
+    // Counts toasts before the action, so a toast shown earlier in the test can't end the wait.
+    private static String nextToast(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsATabsNewsOpensArticlesPagesAndRefreshes() throws Exception {
         // These preferences set an 18 sp topic size and night mode before FuncAct reads them.
@@ -135,15 +143,15 @@
         tab(act, 1, 7);
         Backend.stop();
         // The finally restarts the backend even if the wait throws, so later tests still reach it.
+        String error;
         try {
-            pull(f2);
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            error = nextToast(() -> pull(f2));
         } finally {
             Backend.start();
         }
-        // The error toast names the loopback address, and the status view switches to its
-        // network-unavailable text.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // The toast raised by this pull names the loopback address, and the status view switches
+        // to its network-unavailable text.
+        assertTrue(error.contains("127.0.0.1"));
         assertEquals("网络不可用", ((TextView) f2.mLayoutStatusView.getChildAt(f2.mLayoutStatusView.getChildCount() - 1)).getText());
     }
 
